The discount rate in the point benefit list is only available as raw text, so every consumer has to parse it, and a missing or malformed rate fails with no hint of its policy. Offer it as a number, with failures that identify the policy and discount sequence. The existing text value must stay available.

The rate is a string in this class, while the comment on the field says PointBenefitInfoData holds it as a double. getDiscountRate hands that string back untouched, so anyone who needs to calculate with it converts it themselves. If the server sends nothing or something odd, the failure then surfaces in the consumer's code as a bare parsing exception or a null pointer, with no link to the benefit entry that carried the bad value.

This object is what the success callback of PointBenefitInfosListener receives, so it is the last place that still knows the rate together with its policyId and discSeq. I therefore want the conversion here, in a new getDiscountRateValue. Changing the field to a double would move the failure into response mapping and alter what getDiscountRate returns. Falling back to 0 would be worse, because a broken rate would then look like a genuine zero discount. An IllegalStateException fits, since the caller passes no argument and the fault lies in the data held.

With "2.5", getDiscountRate returns the text "2.5" and continues to do so, while the new method returns 2.5. With "2,5", policy P1 and sequence 3, a consumer calling Double.parseDouble today gets a NumberFormatException that knows only the text. The new method reports: Discount rate is not a number: "2,5" (policyId=P1, discSeq=3), and keeps the parsing exception as its cause. A null or blank rate gets a separate message saying it is missing, because that points to a different server problem.

Tests should pin a valid rate, null, blank and malformed text, and both identifiers in each message. Double.parseDouble also accepts the literal NaN, which I leave alone because it is an unlikely rate. One thing to check is whether instances are ever stored through Java serialization across SDK versions, since an extra public method changes a derived version id.

@@ -26,6 +26,7 @@
     private String discType;                // 할인 구분
     /**
      * Kept as a string here, while PointBenefitInfoData holds the rate as a double.
+     * getDiscountRateValue converts it and reports an unusable rate together with its policy.
      */
     private String discountRate;            // 할인 비율
     private String discountRateType;        // 할인 비율 구분
@@ -81,6 +82,24 @@
 
     public String getDiscountRate() {
         return discountRate;
+    }
+
+    /**
+     * The discount rate as a number. A missing or malformed rate raises an IllegalStateException
+     * that names the policy and the discount sequence it belongs to.
+     */
+    public double getDiscountRateValue() {
+        String source = " (policyId=" + policyId + ", discSeq=" + discSeq + ")";
+
+        if (discountRate == null || discountRate.trim().isEmpty()) {
+            throw new IllegalStateException("Discount rate is missing" + source);
+        }
+
+        try {
+            return Double.parseDouble(discountRate);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Discount rate is not a number: \"" + discountRate + "\"" + source, e);
+        }
     }
 
     public DiscountType getDiscountRateType() {
